The in-app browser loses everything when its activity is recreated, for example when the phone is rotated. The page and its back history are gone, the screen starts over at the URL it was opened with, and the URL of the last finished page is forgotten. A user halfway through a Steam login or binding is thrown back to the start. The loading dialog from the old instance is never dismissed, and the WebView is never paused, resumed or torn down with the activity. The browser should survive recreation where it left off and release its page when the screen closes.

Today onCreate always does the same thing. It shows the loading dialog, configures the WebView, builds a CookieStore when a positive Steam id is bound, and reads the "url" extra. It loads stored cookies when needsReload says so, and then calls internalView.loadUrl(url). The savedInstanceState argument is passed to super and otherwise ignored. The activity has no onSaveInstanceState and no onDestroy. Its onResume and onPause only talk to the analytics agent.

The consequence shows up on any recreation. Rotation is the common case, but a language or font change does the same. Android destroys this instance and builds a new one from the same Intent. The new instance loads the intent URL again. The page the user had navigated to is gone, and so is the WebView's back/forward list. onKeyDown relies on internalView.canGoBack(), so after the rotation the back key leaves the activity at once instead of walking the history. For the binding and trade-offer flows this is harsh. The user reaches the Steam login from the start page, rotates while typing, and lands on the start page again.

Take the URL the activity was opened with as X, and say the user has moved from there to a Steam page Y. Under the present lines a rotation shows X, canGoBack() is false, and lastFinishedUrl is back to "" from its field initializer. The page client probably updates lastFinishedUrl when a page finishes. Until that happens, a bridge call that reaches checkSteamBinding with a matching id calls steamCookies.saveCookies(""), which is not the page the login happened on. Under the new lines the recreated activity reloads Y, X is still behind it in the history, and lastFinishedUrl is Y from the saved state until the next page finish replaces it.

The dialog is the second weakness. showLoading attaches a LoadingDialog to this activity's window, and hideLoading dismisses it, probably when the page client sees a page finish. If the activity is destroyed while a page is still loading, nothing dismisses the dialog, and its window leaks. The WebView is also never destroyed, so its renderer and the objects it holds, this activity included, live on after the screen is gone. The WebView is also not told when the activity pauses, so page scripts and media keep running in the background.

I keep the restore logic in the activity and use the WebView's own saveState and restoreState. These are made for this purpose. They store the back/forward list in a Bundle, and restoreState reloads the current entry of that list. The alternative the code suggests is to remember only the current URL and hand it to loadUrl on recreation. That would keep the page but still throw away the history, which onKeyDown depends on. Declaring configChanges in the manifest would avoid recreation altogether, but it lies outside this file. It also does not cover the activity being rebuilt after the process is killed in the background, and onSaveInstanceState does cover that case.

So onSaveInstanceState writes the WebView state into a nested Bundle under its own key, but only when saveState returns a list. A failed save therefore leaves no half-filled entry behind. It also writes lastFinishedUrl under a second key. The two keys become private constants next to the other fields. Only the back/forward list is stored, not the rendered page, so after recreation the current page is fetched again. The loading dialog is still shown first, as it is now, and the page finish that follows the reload dismisses it.

In onCreate, the tail that reads the intent URL, restores cookies and calls loadUrl moves into a helper that loads the start page. A second helper tries to restore from savedInstanceState. It returns false when the bundle is null, when there is no WebView entry, or when restoreState returns null. In each of those cases onCreate falls back to the start page exactly as today. A first launch therefore behaves the same as before: same URL, same needsReload check, same loadCookies call before loadUrl.

On a successful restore I deliberately skip loadCookies. The WebView's cookie jar belongs to the process, not the activity, so after a rotation it still holds whatever the page set, including a login that happened after the activity opened. Loading the stored cookies for the bound id over that jar could replace a newer session with an older one. After a process death the jar may be empty. In that case the restored page goes without the stored cookies, which today's reload would have loaded when needsReload asked for them. The CookieStore object itself is still built in onCreate before the restore, so checkSteamBinding keeps working on the recreated instance.

lastFinishedUrl is restored only when the saved string is not null. Otherwise the field keeps its "" initializer, which every caller of saveCookies already gets today on a fresh start. The restore helper sets it even when restoreState fails, which is harmless, because the start page's own finish replaces it.

For teardown I add onDestroy. It first calls hideLoading, so a dialog still showing at the time of a rotation is dismissed with its activity. hideLoading already ignores a null field, so calling it after the page client has dismissed the dialog does nothing. Then it stops loading, detaches the WebView from its parent ViewGroup, and destroys it. Detaching before destroy is the order the WebView documentation expects. It needs a new import of android.view.ViewGroup, and I check the parent with instanceof rather than casting blindly. super.onDestroy() runs last, after the view is gone.

onResume and onPause gain internalView.onResume() and internalView.onPause() after the analytics calls. This pauses page timers, animations and media while the screen is hidden, and starts them again when it comes back. internalView is always set in onCreate before either method can run, so no null check is needed there. I keep the check in onDestroy only as a matter of form.

Nothing a caller relies on changes. The "RequestCode" and "url" extras, the result Intents with "status" and "SteamOfferEntryURL", requestCode, isTrustedUrl, hideLoading, dismissDialog and the bridge methods all stay as they are. SteamTest calls jsCalledFunction, jsReturnTradeOfferAccessURL and jsReturnLoginedSteamID directly, and those paths are untouched. SteamLauncher starts the activity with an Intent, which still leads to the fresh-start path. The file's header comment says onCreate always loads the page after restoring cookies, so it needs mending to describe the restore path and the teardown. The lastFinishedUrl and hideLoading comments also get a sentence each.

A test should recreate the activity after navigating to a second page. It should assert that the WebView shows that page, that canGoBack() is true, and that lastFinishedUrl holds the saved value. It should check that CookieStore.loadCookies runs on a fresh start with a bound id but not on the restore, and that a bundle without WebView state falls back to the intent URL. It should also confirm that destroying the activity while a page is loading leaves no dialog showing.

@@ -3,7 +3,10 @@
  * scripts under the name "wst". Through that name, pages report Steam binding results and trade
  * offer URLs back to the screen that opened this one. onCreate sets up zoom, viewport and
  * JavaScript, then loads the page behind a loading dialog. Before loading, it restores stored
- * cookies for the session's bound Steam id when the cookie store says the URL needs them. The
+ * cookies for the session's bound Steam id when the cookie store says the URL needs them. When the
+ * activity is recreated, as on a rotation, the page history comes back from the saved state instead
+ * and stored cookies are not loaded again. Leaving the screen dismisses the dialog and destroys the
+ * WebView. The
  * bridge methods compare the Steam id the page reports with the bound id, save or clear the cookie
  * store to match, and finish with a result Intent.
  */
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -34,6 +38,10 @@
     private ActionBar actionBar;
 
     private LoadingDialog loadingDialog = null;
+
+    // Keys of the state kept across recreation of this activity.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_LAST_FINISHED_URL = "lastFinishedUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,9 +111,22 @@
             steamCookies = new CookieStore(this, steamId);
         }
 
+        // After a rotation or other recreation the page and its history come back from the saved
+        // state instead of starting over at the intent's URL.
+        if (!restorePage(savedInstanceState))
+        {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the URL passed in the intent. Cookies are restored before loadUrl so that the first
+     * request already carries them.
+     */
+    private void loadStartPage()
+    {
         String url = getIntent().getStringExtra("url");
 
-        // Cookies are restored before loadUrl so that the first request already carries them.
         if (steamCookies != null && steamCookies.needsReload(url))
         {
             steamCookies.loadCookies(url);
@@ -114,12 +135,50 @@
         internalView.loadUrl(url);
     }
 
+    /**
+     * Returns true when savedInstanceState holds a page history that the WebView accepted, which
+     * reloads the page that was current. Stored cookies are not loaded here: the WebView's cookie
+     * jar outlives the activity and may already hold a login made on the page before recreation.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_LAST_FINISHED_URL);
+        if (savedUrl != null)
+        {
+            lastFinishedUrl = savedUrl;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && internalView.restoreState(webState) != null;
+    }
+
     private CookieStore steamCookies;
 
     /**
-     * Package-visible. checkSteamBinding saves cookies for this URL when the ids match.
+     * Package-visible. checkSteamBinding saves cookies for this URL when the ids match. It is kept
+     * across recreation together with the page history.
      */
     String lastFinishedUrl = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the back/forward list is kept, not the rendered pages, so the current page loads
+        // again after recreation.
+        Bundle webState = new Bundle();
+        if (internalView.saveState(webState) != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_LAST_FINISHED_URL, lastFinishedUrl);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -291,6 +350,8 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("WebView");
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // Lets page timers, animations and media run again.
+        internalView.onResume();
     }
 
     @Override
@@ -299,6 +360,29 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("WebView");
         com.umeng.analytics.MobclickAgent.onPause(this);
+        // Stops page timers, animations and media while the screen is hidden.
+        internalView.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The loading dialog belongs to this activity's window. Leaving it up when the activity
+        // goes away, as on a rotation mid-load, leaks that window.
+        hideLoading();
+
+        if (internalView != null)
+        {
+            internalView.stopLoading();
+            // The WebView is detached from the layout before it is destroyed.
+            if (internalView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) internalView.getParent()).removeView(internalView);
+            }
+            internalView.destroy();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -317,7 +401,8 @@
     }
 
     /**
-     * After the first call, repeated calls do nothing, since the field is set to null.
+     * After the first call, repeated calls do nothing, since the field is set to null. onDestroy
+     * also calls it, so a dialog still showing is dismissed with the activity.
      */
     final void hideLoading()
     {
